The suspend overlay only animates on the way in. When the modal is dismissed nothing happens to the title: it does not shrink or fade, it just goes. The endless pulse is never stopped either. Showing the overlay a second time also starts from whatever state the table was left in, not from a clean one. The overlay should leave as deliberately as it arrives, with the title shrinking away and fading out. Every new appearance should start from a known state, so suspending repeatedly looks the same each time.

Right now `performAppearAnimation` queues one sequence on the content table. It snaps to 2x, eases to 1x over 0.25 s with `pow5Out`, then runs `Actions.repeat(RepeatAction.FOREVER, ...)` between 1.0 and 1.1 with 3 s per half. `performDisappearAnimation` is empty. So when the holder runs the exit animation, the table gets no action at all. The title vanishes in one frame however big the pulse has made it. The forever-repeat also stays attached to the table. It has no end, so nothing ever removes it. It keeps ticking for as long as the table is in a stage, and it is still attached when the widget is shown again.

The same leftover action hurts the appear path. If the holder reuses the widget and calls `performAppearAnimation` again, a second sequence is added next to the old repeat. Two actions then fight over scale, and the pulse stutters. So I want both callbacks to start with `target.clearActions()`. On disappear, that cancels the pulse at whatever scale it reached. On appear, it discards any exit animation that is still running, or the old pulse, before the new timeline starts.

For the exit I run a short parallel of `Actions.scaleTo(0f, 0f, ...)` with `pow5In` and `Actions.fadeOut(...)`. Shrinking mirrors the pop-in from 2x, and `pow5In` is the natural counterpart of the `pow5Out` used on entry. The fade keeps the last frames from showing a tiny but fully opaque word. The origin is already set to `Align.center` after `pack()`, and transform is on, so the shrink collapses towards the middle of the table and not a corner. I keep it short at 0.2 s, a little quicker than the 0.25 s entry, because leaving suspend should feel snappy. I considered only fading and leaving the scale alone. But the entry is mainly a scale effect, and an exit with only a fade would feel unrelated.

Because the exit leaves alpha at 0 and scale at 0, the appear timeline has to reset both. Scale already snaps to 2x as its first step. I pair that with `Actions.alpha(0f)` in a parallel, and run `Actions.fadeIn` alongside the ease down to 1x. Without the alpha reset, a reused widget would pop back in fully transparent and stay that way. The fade-in also softens the very first frame at double size. The first-time look stays mostly the same. The durations now appear in two callbacks, so I pull them into three private constants: appear, pulse and disappear. That keeps the timeline comments and the numbers in step. The header comment at the top of the class describes only the entry, so it has to be updated to cover the fade and the exit.

Whether the exit is visible at all depends on `ModalHolder`. It probably keeps the content in the stage until its own dim-out finishes before removing it. If it removed the content at once, the actions would simply be dropped with the actor, which is harmless. Either way `clearActions()` guarantees that the endless repeat is not left on the table. `Table` draws its children with its own colour alpha multiplied in, so `fadeOut` on the table fades the label without touching the label style's `Color.WHITE`.

An example. Say the pulse is halfway up when the user resumes, scale about 1.05, alpha 1. Today the title disappears immediately, the repeat is still attached, and on the next suspend a second sequence starts on top of it. With the new lines, the repeat is cleared, scale goes from 1.05 to 0 and alpha from 1 to 0 over 0.2 s. On the next suspend the table is cleared again, set to 2x and alpha 0, and eases to 1x and alpha 1 over 0.25 s before pulsing. On a first show, alpha is already 1 and scale 1. The only visible difference is that the table fades in from transparent while it eases down from double size.

A test should pin several things down. After `performDisappearAnimation`, the table should hold exactly one action, and it should not be a `RepeatAction`. After acting for the disappear duration, scale and alpha should both reach 0. Calling appear after a finished disappear should bring alpha back to 1 and scale back to 1 once the appear duration has passed. The existing check that the overlay contains one `SuspendWidget` is unaffected, because the constructor and the class signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking modal overlay with one title label in the Lobster font. The label's table pops
- * in from double size and then keeps gently pulsing. The modal setup calls in the constructor run
- * before the content and its animations are attached.
+ * in from double size while fading in and then keeps gently pulsing. When the modal goes away the
+ * pulse stops and the table shrinks to nothing while fading out. The modal setup calls in the
+ * constructor run before the content and its animations are attached.
  */
 package com.soldatix.petool.overlayscene;
 
@@ -19,6 +20,10 @@
 import com.soldatix.common.scene2d.ModalHolder;
 
 class SuspendWidget extends ModalHolder<Table> {
+
+    private static final float APPEAR_DURATION = 0.25f;
+    private static final float PULSE_DURATION = 3f;
+    private static final float DISAPPEAR_DURATION = 0.2f;
 
     public SuspendWidget(AssetManager assetManager) {
         cancelable(false);
@@ -45,21 +50,35 @@
         contentAnimations(new ContentAnimations<Table>() {
             @Override
             public void performAppearAnimation(Table target) {
-                // Timeline: the table snaps to 2x, eases down to 1x in 0.25 s, then loops 1.0 to
-                // 1.1 and back, 3 s each way, forever.
+                // A previous disappear may still be running, or may have left the table shrunk
+                // and transparent, so start from a clean state every time the modal is shown.
+                target.clearActions();
+                // Timeline: the table snaps to 2x and transparent, eases down to 1x while fading
+                // in over 0.25 s, then loops 1.0 to 1.1 and back, 3 s each way, forever.
                 target.addAction(Actions.sequence(
-                        Actions.scaleTo(2f, 2f),
-                        Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow5Out),
+                        Actions.parallel(Actions.scaleTo(2f, 2f), Actions.alpha(0f)),
+                        Actions.parallel(
+                                Actions.scaleTo(1f, 1f, APPEAR_DURATION, Interpolation.pow5Out),
+                                Actions.fadeIn(APPEAR_DURATION, Interpolation.fade)
+                        ),
                         Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                                Actions.scaleTo(1.1f, 1.1f, 3f, Interpolation.sine),
-                                Actions.scaleTo(1f, 1f, 3f, Interpolation.sine)
+                                Actions.scaleTo(1.1f, 1.1f, PULSE_DURATION, Interpolation.sine),
+                                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine)
                         ))
                 ));
             }
 
             @Override
             public void performDisappearAnimation(Table target) {
-
+                // The pulse repeats forever, so it has to be cancelled explicitly or it would keep
+                // fighting the shrink below and keep running on the hidden table.
+                target.clearActions();
+                // Timeline: from whatever scale the pulse reached, the table shrinks to nothing
+                // and fades out together in 0.2 s.
+                target.addAction(Actions.parallel(
+                        Actions.scaleTo(0f, 0f, DISAPPEAR_DURATION, Interpolation.pow5In),
+                        Actions.fadeOut(DISAPPEAR_DURATION, Interpolation.fade)
+                ));
             }
         });
     }
